When a classroom audio clip hits a playback error, the view reloads the source after three seconds, but only the playing, paused or stopped status survives. A listener halfway through a long recording is sent back to the start, and a changed playback speed is not put back either. Make a reload after an error return to the last known position at the chosen speed. While the clip is down, the reported position and the seek bars should stay meaningful. Stopping, or switching to another clip, must not bring an old position back. Normal loading should behave as it does now.

The gap sits between `onError` and `onPrepared`. `onError` posts message 3 with a 3000 ms delay, and message 3 leads to setting the same URL again. When the source is ready, `onPrepared` calls `seekToPosition(seekPosition)` only inside `if (!isLoaded())`. After the first successful load that branch is never taken again, so a reload gets its volume and its stored status back but nothing tells the new playback where to begin.

Take a clip of 200000 ms that fails while playing at 84500 ms. Today the view is already loaded, so the seek is skipped, and as the comment on `onPrepared` says, the reload ends in `startPlayback(false)`. The clip is audibly playing again, but probably from 0, because setting the URI starts the source afresh. With the new lines the last progress refresh has left 84500 in `seekPosition`, the reload seeks there, and only then is the playing status applied.

Speed has the same hole. The board manager hands the view a speed through `setAudioSpeed`, and the view stores it, but nothing at the top of `onPrepared` passes it on. A reload most likely builds a fresh media player at normal speed, so a clip running at 1.5 would come back at 1.0. Calling `setAudioSpeed(playSpeed)` once the source is prepared after an error closes that. I restrict it to recovery, since ordinary loading is not what is wrong here.

The tempting shortcut is to ask the player for its position inside `onError`. I don't trust that: a player in an error state may well answer 0, and a second failure during the reload would certainly have nothing useful to say. The 500 ms progress refresh already reads the position while the player is healthy, so recording it there is more dependable. The price is that the restored position can be up to about half a second behind, which I accept.

I also considered a separate field for the resume position. `seekPosition` already means the position the next prepare should apply, and `seekToPosition` probably writes it on every call, so a second field would need constant syncing with the first. Widening its meaning is simpler: before the first load it is the pending seek, and afterwards it is the last known position. Its comment has to change to say so.

What does need new state is the outage itself. A `recovering` flag goes up in `onError` and comes down when the source is prepared again. `onPrepared` has to tell a reload after an error from a repeated load of the same URL that a caller asked for, because only the first should jump to a remembered position. If the very first load fails, the flag is also up; the recovery call then only stores the pending seek, and the first-load branch performs it as before.

While the flag is up, the player's own figures are suspect. `getPlayPosition` currently returns the player's position whenever the view is loaded, so during an outage it can probably report 0 to whoever synchronises the classroom. I make it return `seekPosition` until the source is back. In the example, a pause pressed during the three-second wait then goes along with 84500 and not the start of the clip.

Dragging has a related problem. `onStopTrackingTouch` computes a target only if `getDuration()` is above zero, and a failed player probably gives no usable duration, so the target falls to 0. I therefore keep the duration read at the last prepare and let `getDuration` return it during recovery. With 200000 ms and the bar at 40, the drag stores 80000, and the reload lands there. Without an outage, `getDuration` still returns exactly what the player reports.

Stopping needs care. `stopPlayback` rewinds the player and the bars, so it also has to forget the remembered position, or a later error would revive it. Before the first load, though, `seekPosition` is still a pending seek, and the board manager calls `stopPlayback(false)` and `seekToPosition` on the same view. So I clear it only when `isLoaded()` is true. Before load, a stop leaves the pending value alone exactly as now.

Changing the clip is the other way an old position could leak. `setAudioUrl` serves both callers and message 3, and the difference is whether the URL equals the stored one. For message 3 it is equal, so nothing is reset. For another URL on a loaded view, the old position and duration are set to 0, and any recovery in progress ends, including its pending message 3. Otherwise 84500 from one recording could be applied to the next.

Message 3 itself can stack up today, because every error sends another one without removing the first. Two errors close together mean two reloads, and the second can interrupt a source that has only just recovered. Removing the pending message before posting keeps one reload outstanding with the same 3000 ms delay. I also remove it when the source becomes ready, in case a caller sets the same URL during the wait and gets there first.

Order inside `onPrepared` matters. The flag must drop before the seek, so the percentage for the bars comes from the freshly prepared player and not the remembered duration. The seek must come before the stored status is re-applied, so a stopped clip still ends at the start. A clip that was dragged while stopped therefore goes back to 0 on a reload, which follows from the stopped status and is not something I want to alter here.

One thing still has to be checked on a device. `onError` returns false, and some players answer that with a completion callback, which would stop the clip and clear the position. The comment on `onPrepared` says an error leaves the status at 1, so the widget probably does not do that, and I leave the return value alone. The progress refresh also stores nothing while recovering, so a stray message during the outage cannot overwrite the good value with a 0.

A test should drive the listeners with a fake player. It should pin that an error at 84500 followed by a prepare seeks to 84500 and restores a speed of 1.5, and that two errors leave one pending reload. It should also pin that a drag to 40 during the outage yields 80000, that a stop yields 0, and that a new URL inherits nothing. Finally, a plain first load with a pending seek must still seek once, and `getPlayPosition` must still raise a negative player position to 0.

@@ -74,10 +74,21 @@
     public TextView overlayDurationText;
 
     /**
-     * Position in ms that is stored before the player is loaded. onPrepared applies it on the
-     * first load, and getPlayPosition returns it until then.
+     * Before the first load, the pending seek in ms. Afterwards, the last known playback position,
+     * kept so that a reload after an error can return to it. onPrepared applies it in both cases,
+     * and getPlayPosition returns it until then.
      */
     public long seekPosition;
+    /**
+     * True from an error until the source is prepared again or another URL is set. Meanwhile
+     * seekPosition and loadedDuration stand in for the values of the failed player.
+     */
+    private boolean recovering;
+    /**
+     * Duration in ms read at the last prepare. getDuration returns it while recovering, so that
+     * drags on the seek bars still convert to a position.
+     */
+    private long loadedDuration;
     private String audioUrl;
     /**
      * Player volume, 1 by default. onPrepared applies it to every newly prepared player, and
@@ -220,10 +231,14 @@
     }
 
     /**
-     * Shows the error layout and posts message 3 after 3000 ms. handleMessage then calls
-     * setAudioUrl again with the same URL, and the next onPrepared hides the layout.
+     * Shows the error layout and posts message 3 after 3000 ms, replacing one that is still
+     * pending. handleMessage then calls setAudioUrl again with the same URL, and the next
+     * onPrepared hides the layout. The position is not read from the failed player, because
+     * seekPosition already holds the last one seen while it was working.
      */
     private boolean onError(IMediaPlayer player, int what, int extra) {
+        recovering = true;
+        handler.removeMessages(3);
         handler.sendEmptyMessageDelayed(3, 3000);
         if (!isErrorShowing()) {
             getErrorLayout().setVisibility(View.VISIBLE);
@@ -234,15 +249,27 @@
     }
 
     /**
-     * Runs after each (re)load. Only the first load applies seekPosition and marks the bars fully
-     * buffered if the proxy already holds the file. Every load refreshes the duration texts and
-     * buttons, then re-applies the stored status without reporting it. For example, an error while
-     * playing leaves playbackStatus at 1, so the reload ends in startPlayback(false).
+     * Runs after each (re)load. The first load and a reload after an error apply seekPosition, and
+     * the reload also restores the speed. Only the first load marks the bars fully buffered if the
+     * proxy already holds the file. Every load refreshes the duration texts and buttons, then
+     * re-applies the stored status without reporting it. For example, an error while playing
+     * leaves playbackStatus at 1, so the reload ends in startPlayback(false).
      */
     private void onPrepared(IMediaPlayer player) {
+        // Cleared first, so that the seek below works with the duration of the prepared player.
+        boolean recovered = recovering;
+        recovering = false;
+        loadedDuration = playerView.getDuration();
         player.setVolume(volume, volume);
         if(isErrorShowing()){
             getErrorLayout().setVisibility(View.GONE);
+        }
+        if (recovered) {
+            // The source is ready, so a reload that is still pending would only interrupt it.
+            handler.removeMessages(3);
+            // If the first load failed, this only stores the value and the block below seeks.
+            seekToPosition(seekPosition);
+            setAudioSpeed(playSpeed);
         }
         if (!isLoaded()) {
             setLoad(true);
@@ -350,6 +377,12 @@
             playerView.getMediaPlayer().pause();
         }
 
+        // A stopped clip must not return to its old position after an error. Before the first load
+        // seekPosition is still a pending seek, so it is kept.
+        if (isLoaded()) {
+            seekPosition = 0L;
+        }
+
         belowSeekBar.setProgress(0);
         positionText.setText(context.getString(R.string.class_room_document_default_time));
         documentSeekBar.setProgress(0);
@@ -384,10 +417,16 @@
         if (playerView.isPlaying() && msg.what == 1) {
             // Example: a position of 30000 ms in a duration of 120000 ms gives 25, which both bars
             // receive.
-            long percent = positionToPercent(playerView.getCurrentPosition());
-            positionText.setText(getDocumentUtils().formatTime(playerView.getCurrentPosition()));
+            long position = playerView.getCurrentPosition();
+            long percent = positionToPercent(position);
+            // Remembered for a reload after an error.
+            if (!recovering) {
+                seekPosition = Math.max(position, 0L);
+            }
+
+            positionText.setText(getDocumentUtils().formatTime(position));
             belowSeekBar.setProgress((int)percent);
-            overlayPositionText.setText(getDocumentUtils().formatTime(playerView.getCurrentPosition()));
+            overlayPositionText.setText(getDocumentUtils().formatTime(position));
             documentSeekBar.setProgress((int)percent);
         }
 
@@ -443,6 +482,9 @@
             if (position > getDuration()) {
                 position = getDuration();
             }
+
+            // While recovering, the reload picks the dragged position up from here.
+            seekPosition = position;
         }
 
         playerView.seekTo((int)position);
@@ -546,11 +588,15 @@
     }
 
     /**
-     * Before load, returns the pending seekPosition. After load, returns the player's current
-     * position, with negative values raised to 0.
+     * Before load, and while recovering from an error, returns seekPosition. Otherwise returns the
+     * player's current position, with negative values raised to 0.
      */
     public long getPlayPosition() {
-        return getLoad() ? (playerView.getCurrentPosition() < 0 ? 0 : (long)playerView.getCurrentPosition()) : seekPosition;
+        if (!getLoad() || recovering) {
+            return seekPosition;
+        }
+
+        return Math.max(playerView.getCurrentPosition(), 0);
     }
 
     public int getPlaybackStatus() {
@@ -583,8 +629,23 @@
     /**
      * Stores the relative URL and registers the cache listener under static host plus URL.
      * Playback then goes through the proxy URL that LiveRoomConfig returns for that full URL.
+     * A different URL drops what was remembered about the previous clip, while the reload after an
+     * error passes the same URL and keeps it.
      */
     public void setAudioUrl(String audioUrl) {
+        if (!audioUrl.equals(this.audioUrl)) {
+            // Before the first load seekPosition is a pending seek and stays.
+            if (isLoaded()) {
+                seekPosition = 0L;
+            }
+
+            loadedDuration = 0L;
+            if (recovering) {
+                recovering = false;
+                handler.removeMessages(3);
+            }
+        }
+
         this.audioUrl = audioUrl;
         String fullUrl = EOContextHolder.getStaticHost().concat(audioUrl);
         LiveRoomConfig.INSTANCE.registerCacheListener(this, fullUrl);
@@ -704,9 +765,10 @@
     }
 
     /**
-     * Duration in ms as reported by the player. The percent conversions divide by it.
+     * Duration in ms as reported by the player, or the one read at the last prepare while
+     * recovering from an error. The percent conversions divide by it.
      */
     public long getDuration() {
-        return playerView.getDuration();
+        return recovering ? loadedDuration : playerView.getDuration();
     }
 }
